Picking an area on the add-family-number screen only works when the picker returns all four levels with names. If the street (or district) is missing, which probably happens for areas without that level, building the area text fails quietly. The field stays empty and the user is stuck at "请选择经营地址". Worse, if an earlier area was chosen, the screen keeps showing the old text while the stored province and city already belong to the new pick, so mismatched ids get sent on.

Areas with fewer levels should be accepted. A pick that cannot be used should leave the previous choice intact and tell the user. The ids passed on must always match the text shown.

The address callback in selectArea assigns mProvince, mCity, mDistrict and mStreet first. Only then does it build the tv_area text by concatenating mProvince.name, mCity.name, mDistrict.name and mStreet.name with hyphens. The whole body sits in a try whose catch only dismisses the dialog. The comment already admits the consequence: if building the text throws, the fields hold the new selection while tv_area keeps its old text.

The most likely way for that line to throw is a null district or street. The address picker probably reports null for a level that a region simply does not have. In that case `mStreet.name` raises a NullPointerException, the catch swallows it, and nothing tells the user what happened.

Take a pick of province "P", city "C", district "D" and a null street on a fresh screen. The four fields become P, C, D and null. The text line throws and tv_area stays empty. Later, doNext sees an empty Address in mode "2" and shows "请选择经营地址". Every retry of the same area ends the same way, so the user cannot finish the form for that area at all.

Now take a user who first picked a complete area shown as "A-B-C-D" and then picks P/C/D/null. tv_area still reads "A-B-C-D", but mProvince and mCity are now P and C. doNext passes "" + mProvince.id and "" + mCity.id together with the old address text to the next screen. BindTask's mode "2" branch would send the same mismatched pair. That mismatch is worse than the empty field, because it gets through validation silently.

The root cause has two parts. The text is built from the fields after they are overwritten, so failure leaves the state half-updated. And the text building assumes all four levels exist. I want to fix both together, and I want the validation in doBind and doNext to check the stored selection rather than just the label.

I will move the text building into a small private method that works on the callback's own arguments before any field is touched. Province and city are mandatory, because their ids are the only area ids sent onward; without them the pick is useless. So the method returns null if either is null or has an empty name. District and street are optional: each is appended with a hyphen only when it is non-null and has a non-empty name. Names A, B, C and D still give "A-B-C-D", as the existing comment promises. A region without streets gives "A-B-C", and one with only two levels gives "A-B". I check names with StringUtil.stringNotNull, which the file already uses on plain strings, so a null name never turns into the literal "null" in the label.

Only when the text is non-null does the callback assign all four fields and set tv_area, in that order with nothing in between that can throw. When the text is null, the callback dismisses the dialog, shows a new tip "请选择完整的省市地区" and returns. The previous selection and its label stay as they were. I keep the try/catch that only dismisses, so any unexpected failure inside the picker's own objects still closes the dialog. Since no field changes before the text exists, that path can no longer leave the state inconsistent.

I considered keeping the field-first order and resetting all four fields and tv_area inside the catch. That would also prevent the mismatch, but it throws away a perfectly good earlier choice just because a later pick failed. It also still rejects legitimate three-level areas. Building first and committing only on success is simpler and keeps the old choice.

For validation, doBind and doNext currently treat any non-empty tv_area text as a chosen address. After the callback change, text and fields stay in step. Still, doNext dereferences mProvince.id and mCity.id directly, so I would rather the check state exactly what the id reads need. A private hasArea method returns true only when mProvince and mCity are non-null and tv_area's text is non-empty. doBind and doNext both use `!hasArea() && "2".equals(Status)` where they now test the Address string. The tip "请选择经营地址" and the order of checks stay the same. In mode "1", hasArea is irrelevant because the Status condition is false, so doBind behaves exactly as before there. The local Address variables become unused in those two methods, but I leave them in place rather than widen the change.

BindTask's mode "2" branch reads mProvince.id and mCity.id in the background. It is only started from doBind, after the validation above. I will just note on that branch that hasArea has already vouched for those fields; no extra runtime guard is needed there.

Several comments become wrong or incomplete and need to follow the code. The class header should say that a pick needs a province and city while district and street may be null. The field comment on mProvince and the others should say that the four are stored only together with matching tv_area text. The callback comment about a throw leaving new fields under old text is no longer true and goes. The hyphen-join comment moves to the new helper with the shortened cases added. The note after startActivityForResult should say that hasArea has confirmed the ids are set.

Nothing sent to the server changes shape. Mode "2" still sends ProvinceID, CityID, Address and Remark, and the next screen still gets the same String extras. The only difference is that Address can now be a two- or three-part string for regions with fewer levels. That is still the same hyphen-separated form the server already receives.

Tests should pin down the following. Four named levels give "A-B-C-D". A null street gives "A-B-C". A null district with a named street gives "A-B-D". A null city returns null and leaves an earlier selection and its label unchanged, with the new tip shown. After a rejected pick, doNext still passes the earlier province and city ids together with the earlier text. With no pick at all in mode "2", both doBind and doNext stop at "请选择经营地址" instead of reaching the id reads.

@@ -5,7 +5,8 @@
  * dialog, and doNext passes the fields as String extras to FamilyshimingActivity for ID photos.
  * This screen finishes when that screen returns result 66. The Status field and the picked
  * Province, City, District and Street are shared state that the validation methods and background
- * tasks read, so showYes or showNo and selectArea set what those later steps depend on.
+ * tasks read, so showYes or showNo and selectArea set what those later steps depend on. A pick is
+ * accepted only with a province and city; district and street may be null for areas that lack them.
  */
 package com.alrirex.activity.ziyuan;
 
@@ -61,7 +62,9 @@
     private LinearLayout ll_yes,ll_no,ll_code,ll_remark,ll_area;
     /**
      * Set only by the address dialog callback and null until an area is picked; doNext and mode
-     * "2" of BindTask read their id fields.
+     * "2" of BindTask read their id fields. The callback stores all four together with the matching
+     * tv_area text, and only when province and city are present; mDistrict and mStreet may stay
+     * null for areas that have no such level.
      */
     private Province mProvince;
     private City mCity;
@@ -127,17 +130,21 @@
 
             @Override
             public void onAddressSelected(Province province, City city, District district, Street street) {
-                // All four fields are assigned before the text is built, so if building the text
-                // throws, the fields hold the new selection while tv_area keeps its old text; the
-                // dialog closes either way.
+                // The text is built from the arguments before any field changes, so a pick that
+                // cannot be shown leaves the previous selection and tv_area untouched, and the ids
+                // sent later always match the displayed text. The dialog closes either way.
                 try {
+                    String areaText = buildAreaText(province, city, district, street);
+                    if (areaText == null) {
+                        dialog.dismiss();
+                        showTip("请选择完整的省市地区");
+                        return;
+                    }
                     mProvince = province;
                     mCity = city;
                     mDistrict = district;
                     mStreet = street;
-                    // Joins the four level names with hyphens; names A, B, C and D give "A-B-C-D".
-                    // doBind and doNext treat any non-empty text here as a chosen address.
-                    tv_area.setText(mProvince.name+"-"+mCity.name+"-"+mDistrict.name+"-"+mStreet.name);
+                    tv_area.setText(areaText);
                     dialog.dismiss();
                 }catch(Exception e){
                     dialog.dismiss();
@@ -146,6 +153,39 @@
 
         });
         dialog.show();
+    }
+
+    /**
+     * Joins the names of the picked levels with hyphens; names A, B, C and D give "A-B-C-D".
+     * Province and city are required because their ids are sent on, while a missing or unnamed
+     * district or street is skipped, so an area without streets gives "A-B-C" and one with only two
+     * levels gives "A-B". Returns null when the province or city is missing or has no name.
+     */
+    private String buildAreaText(Province province, City city, District district, Street street){
+        if (province == null || city == null) {
+            return null;
+        }
+        if (!StringUtil.stringNotNull(province.name) || !StringUtil.stringNotNull(city.name)) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(province.name).append("-").append(city.name);
+        if (district != null && StringUtil.stringNotNull(district.name)) {
+            text.append("-").append(district.name);
+        }
+        if (street != null && StringUtil.stringNotNull(street.name)) {
+            text.append("-").append(street.name);
+        }
+        return text.toString();
+    }
+
+    /**
+     * True when the address dialog has stored a province and city and tv_area shows their text.
+     * doBind and doNext check it in mode "2" before the province and city ids are read.
+     */
+    private boolean hasArea(){
+        return mProvince != null && mCity != null
+                && StringUtil.stringNotNull(tv_area.getText().toString());
     }
 
 
@@ -224,8 +264,9 @@
             showTip("请填写手机号");
             return ;
         }
-        // An address is required only in mode "2"; in mode "1" an empty area passes.
-        if(!StringUtil.stringNotNull(Address) && "2".equals(Status)){
+        // An address is required only in mode "2"; in mode "1" an empty area passes. In mode "2"
+        // the stored province and city must be present too, since BindTask reads their ids.
+        if(!hasArea() && "2".equals(Status)){
             showTip("请选择经营地址");
             return ;
         }
@@ -275,7 +316,9 @@
             showTip("请填写手机号");
             return ;
         }
-        if(!StringUtil.stringNotNull(Address) && "2".equals(Status)){
+        // The stored province and city must be present, not just the text, since their ids are
+        // passed on below.
+        if(!hasArea() && "2".equals(Status)){
             showTip("请选择经营地址");
             return ;
         }
@@ -295,7 +338,7 @@
         intent.putExtra("Remark", txtDesc.getText().toString());
         intent.putExtra("Kinship", etRelations.getText().toString());
         // Request code 66 pairs with onActivityResult below. The province and city ids above come
-        // from fields that only the address dialog sets.
+        // from fields that only the address dialog sets, and hasArea has confirmed they are set.
         startActivityForResult(intent, 66);
     }
 
@@ -400,7 +443,8 @@
                 map.put("FriendsName",etName.getText().toString());
                 map.put("Ident",etID.getText().toString());
                 // Mode "2" sends the area ids, area text and remark, while mode "1" sends the SMS
-                // code instead. Status and Kinship go in both cases.
+                // code instead. Status and Kinship go in both cases. In mode "2" doBind has already
+                // checked hasArea, so mProvince and mCity are set and match the area text.
                 if("2".equals(Status)){
                     map.put("ProvinceID",""+mProvince.id);
                     map.put("CityID",""+mCity.id);
